The geometry behind the omni cutscene is derived the same way in several places. The bloom's width and height scale are recomputed from `growth` by the `Anchors` constructor, `petalSpan`, `seen`, one camera frame, and a separate rim-height method with its own constant. The "level direction toward a point, or a fallback when too close" rule and the hands offset are also copied between the watcher, the perch and the farewell shot. If any one copy is tuned, the petals, the seat and the camera stop agreeing. Each quantity should be defined once, with every current result kept.

The bloom dimensions come first. The constructor computes `double size = 5.5F * growth;` and `double tall = 5.5 * Math.sqrt(growth);` as locals, uses them for `rimY`, `cupR` and `cupTop`, and then drops them. `petalSpan` repeats both formulas, reading `m.growth`. `seen` repeats `tall` for its margin above the petals. The camera frame between 696 and 740 ticks repeats `size`. `rimY(Anchors)` skips both and writes `m.mouth.y + 8.25 * Math.sqrt(m.growth)`. Its own comment says this is the `rimY` field in another form.

None of these copies is wrong today. There are five of them, though, and one uses a folded constant. If the 5.5 ever becomes a tunable, or the height stops following the square root of `growth`, each copy has to be found and changed by hand. A missed copy would quietly pull the petal test, the seat climb and the camera clearance apart.

I want `size` and `tall` to be final fields on `Anchors`, assigned in the constructor where the locals are now. Every other site then reads `m.size` and `m.tall`. The field for `size` must keep the float multiplication `5.5F * growth` and widen the result to double, exactly as the locals do. Written as `5.5 * growth` it could differ in the low bits, because `growth` is a float and `5.5F * growth` rounds to float before widening. With the expression moved unchanged, `petalSpan`, `seen` and the camera frame get the same doubles they compute now.

Two other options are plain static helpers taking `Anchors`, or leaving the locals alone and adding a comment. A helper would still recompute a square root on every `petalSpan` call. `seen` makes up to 47 such calls per line and `seat` can test two lines on each of up to 60 steps, so that cost adds up. A comment would prevent nothing. `Anchors` already caches derived values like `rimY`, `cupR` and `cupTop`, so fields fit the class as it stands.

The rim method is the one place where results can move. `rimY(m)` computes `8.25 * sqrt(growth)`, while the field computes `1.5 * (5.5 * sqrt(growth))`. Both roundings are exact at `growth` 4 (8.25 × 2 = 16.5, and 1.5 × 11 = 16.5), but for other values the two can differ in the last bit. `clear` and the finale event read the method, while `topAt` and `seen` read the field. A point on the canopy surface can therefore be placed by one formula and tested by the other. Having the method return `m.rimY` makes them all agree exactly. The only visible difference is at most one ulp, and it is what the comment already promises, so I reword the comment to say the method simply exposes the field.

The second kind of duplication is the horizontal direction. The constructor builds `dir` from shooter to mouth, `wdir` from watcher to mouth and `pdir` from perch to emitter. Each time it builds a level vector, checks `lengthSqr() < 1.0e-4` and either normalizes or falls back. The farewell shot in `frame` does the same from the watcher to the shooter, with `dir.scale(-1.0)` as the fallback. `hands` and `perchHands` are also built by the same expression: the body raised by 1.8719999999999999 plus 0.75 along that direction.

I'll add two small private static helpers to `OmniScript`. One returns the level unit direction from one point toward another, or a given fallback. The other places a figure's hands from its body, the point it faces and a fallback. The nested `Anchors` class can call them by simple name, and the farewell shot uses the first one. Subtraction order, threshold and fallback all stay the same at every site. The +z fallback for `dir`, `dir` itself for both hand positions, and the reversed `dir` for the farewell are each passed in explicitly.

I am leaving the 640 to 696 shot as it is. Its `away` vector normalizes with no fallback, and giving it one would change behaviour when the clash sits straight above the pair. That is not a refactor. `seen` and `firstBlocked` also share a sampling loop, but their bands, step counts and end handling differ on purpose, as their comments say, so merging them would hide real differences.

Construction order needs care. `seat` calls `topAt`, which calls `petalSpan`, and it also calls `seen`. Both will now read `m.size` and `m.tall` from the instance under construction. Those fields are assigned before `rimY`, which is before the `OmniScript.seat(this)` call, so they are set in time. I'll add them to the comment above that call that lists what `seat` reads, so nobody later moves the assignments below it. `perchHands` needs `perch` and `emitter`, and both are already assigned at that point.

A first example: shooter at (0, 64, 0) and mouth at (30, 64, 40). Today `d` is (30, 0, 40), its squared length 2500 is well above the threshold, and `dir` is (0.6, 0, 0.8). The helper builds the same (30, 0, 40) and returns the same (0.6, 0, 0.8). Now put the shooter at (0.005, 64, 0) with the mouth at the origin. The squared length is 2.5e-5, which is below 1.0e-4, so both versions give (0, 0, 1). A watcher standing exactly under the mouth takes `dir` as its facing in both versions, so `hands` comes out as the watcher plus 1.872 up and 0.75 along `dir`.

A second example: at `growth` 4 the fields hold 22.0 and 11.0, and `rimY` sits 16.5 above the mouth. For a point 11 blocks from the mouth horizontally, `petalSpan` calls `BloomShape.liftedSpan(0.5, 2.0)` before the change and after it, and scales the result by 11.0 both times. The clearance margin in `seen` stays 0.25 × 11 + 1.5 = 4.25. The frame between 696 and 740 still uses max(10.4 × 22, 0.40 × big).

Callers keep working. The finale event still calls `petalSpan` and `rimY(anchors)` with the same signatures, and the client still constructs `Anchors` with the same seven arguments. The two new fields are extra state, and the helpers are private. A useful test would build `Anchors` for a spread of `growth` values and check three things. First, `rimY(m)` equals `m.rimY`. Second, `m.size / m.tall` matches `Math.sqrt(growth)` within rounding. Third, `dir`, `hands`, `perchHands` and the seat position match values recorded beforehand, for a normal layout and for a shooter within 0.01 of the mouth.

@@ -86,6 +86,10 @@
 		public final double rimY;
 		public final double cupR;
 		public final double cupTop;
+		// The bloom's width and height scale; petalSpan, seen and the camera all measure the
+		// petals with these.
+		public final double size;
+		public final double tall;
 		public final boolean helped;
 		public final Vec3 seat;
 		public final Vec3 perch;
@@ -102,39 +106,33 @@
 			// Clamped before helped and push read it, so any strength outside 0..1 is pulled back
 			// into that range.
 			this.strength = Mth.clamp(strength, 0.0F, 1.0F);
-			// Horizontal direction from the shooter to the mouth.
-			Vec3 d = new Vec3(mouth.x - shooter.x, 0.0, mouth.z - shooter.z);
-			// A shooter within 0.01 of the mouth horizontally gives no usable direction, so +z is
-			// used instead of normalizing a near-zero vector.
-			this.dir = d.lengthSqr() < 1.0e-4 ? new Vec3(0.0, 0.0, 1.0) : d.normalize();
+			// Horizontal direction from the shooter to the mouth. A shooter within 0.01 of the mouth
+			// horizontally gives no usable direction, so +z is used instead.
+			this.dir = flat(shooter, mouth, new Vec3(0.0, 0.0, 1.0));
 			// This is dir turned a quarter turn in the horizontal plane, so dir and side are both
 			// level and unit length.
 			this.side = new Vec3(-dir.z, 0.0, dir.x);
 			this.station = mouth.add(0.0, stationH, 0.0);
 			this.emitter = station.add(0.0, -EMIT, 0.0);
 			// The watcher's hands sit just in front of them, toward the mouth.
-			Vec3 wb = new Vec3(mouth.x - watcher.x, 0.0, mouth.z - watcher.z);
-			Vec3 wdir = wb.lengthSqr() < 1.0e-4 ? dir : wb.normalize();
-			this.hands = watcher.add(0.0, 1.8719999999999999, 0.0).add(wdir.scale(0.75));
+			this.hands = handsOf(watcher, mouth, dir);
 			this.orbit = station.add(dir.scale(1500.0)).add(side.scale(-950.0)).add(0.0, 2300.0, 0.0);
 			this.boomAt = station.add(dir.scale(70.0)).add(side.scale(-50.0)).add(0.0, 170.0, 0.0);
 			// size / tall works out to sqrt(growth). For example, growth 4 gives size 22, tall 11,
 			// a ratio of 2, and a rimY 16.5 above the mouth.
-			double size = 5.5F * growth;
-			double tall = 5.5 * Math.sqrt(growth);
+			this.size = 5.5F * growth;
+			this.tall = 5.5 * Math.sqrt(growth);
 			this.rimY = mouth.y + 1.5 * tall;
 			double[] lift = BloomShape.liftedReach(size / tall);
 			this.cupR = lift[0] * size;
 			this.cupTop = rimY + lift[1] * tall;
 			// The shooter counts as helped from strength 0.45 up.
 			this.helped = this.strength >= HELP;
-			// seat reads dir, reach, cupR, mouthR, rimY and emitter, so all of those must be
-			// assigned before this line. perch and perchHands depend on seat in turn.
+			// seat reads dir, reach, cupR, mouthR, rimY, size, tall and emitter, so all of those
+			// must be assigned before this line. perch and perchHands depend on seat in turn.
 			this.seat = OmniScript.seat(this);
 			this.perch = seat.add(side.scale(2.4));
-			Vec3 sb = new Vec3(emitter.x - perch.x, 0.0, emitter.z - perch.z);
-			Vec3 pdir = sb.lengthSqr() < 1.0e-4 ? dir : sb.normalize();
-			this.perchHands = perch.add(0.0, 1.8719999999999999, 0.0).add(pdir.scale(0.75));
+			this.perchHands = handsOf(perch, emitter, dir);
 		}
 
 		public double reach() {
@@ -158,6 +156,18 @@
 		return Mth.clamp((t - from) / (to - from), 0.0, 1.0);
 	}
 
+	// Level unit direction from -> to, or fallback when the two are within 0.01 of each other
+	// horizontally and give no usable direction.
+	private static Vec3 flat(Vec3 from, Vec3 to, Vec3 fallback) {
+		Vec3 d = new Vec3(to.x - from.x, 0.0, to.z - from.z);
+		return d.lengthSqr() < 1.0e-4 ? fallback : d.normalize();
+	}
+
+	// A figure's hands: raised from the body and held 0.75 out toward the point it faces.
+	private static Vec3 handsOf(Vec3 body, Vec3 toward, Vec3 fallback) {
+		return body.add(0.0, 1.8719999999999999, 0.0).add(flat(body, toward, fallback).scale(0.75));
+	}
+
 	// Height of the bloom's top surface at (x, z); the rim height outside the
 	// canopy.
 	public static double topAt(Anchors m, double x, double z) {
@@ -169,7 +179,6 @@
 	// True when no sample on the line from -> to passes through the petals,
 	// with a small margin around them.
 	public static boolean seen(Anchors m, Vec3 from, Vec3 to) {
-		double tall = 5.5 * Math.sqrt(m.growth);
 		int steps = 48;
 		// Only interior samples are tested, so an end sitting in the petals does not count as
 		// blocked. The band is widened by 1 below and by a quarter of tall plus 1.5 above.
@@ -177,7 +186,7 @@
 			Vec3 p = from.lerp(to, (double) i / steps);
 			double[] span = petalSpan(m, p.x, p.z);
 			if (span != null && p.y > m.rimY + span[0] - 1.0
-					&& p.y < m.rimY + span[1] + 0.25 * tall + 1.5) {
+					&& p.y < m.rimY + span[1] + 0.25 * m.tall + 1.5) {
 				return false;
 			}
 		}
@@ -601,8 +610,7 @@
 		}
 		if (t < 740) {
 			// Low over the bloom, on the clash.
-			double size = 5.5F * m.growth;
-			Vec3 eye = over(m, toYou(m, 20.0), Math.max(10.4 * size, big * 0.40), 3.0);
+			Vec3 eye = over(m, toYou(m, 20.0), Math.max(10.4 * m.size, big * 0.40), 3.0);
 			return shot(m, eye, clashAt(m, t), 10);
 		}
 		if (t < 780) {
@@ -655,8 +663,7 @@
 		}
 		if (t < 1440) {
 			// Close on the watcher for the farewell.
-			Vec3 away = new Vec3(sh.x - wa.x, 0.0, sh.z - wa.z);
-			away = away.lengthSqr() < 1.0e-4 ? dir.scale(-1.0) : away.normalize();
+			Vec3 away = flat(wa, sh, dir.scale(-1.0));
 			Vec3 port = new Vec3(-away.z, 0.0, away.x);
 			double k = ease(progress(t, FAREWELL, 1440));
 			Vec3 eye = wa.add(away.scale(3.0 - 0.6 * k)).add(port.scale(0.7)).add(0.0, 2.10, 0.0);
@@ -689,18 +696,16 @@
 	}
 
 	/**
-	 * Gives the same value as the rimY field, since 1.5 * 5.5 = 8.25.
+	 * The rimY field, for callers that read it through a method.
 	 */
 	public static double rimY(Anchors m) {
-		return m.mouth.y + 8.25 * Math.sqrt(m.growth);
+		return m.rimY;
 	}
 
 	public static double[] petalSpan(Anchors m, double x, double z) {
-		double size = 5.5F * m.growth;
-		double tall = 5.5 * Math.sqrt(m.growth);
 		Vec3 p = m.mouth;
-		double[] span = BloomShape.liftedSpan(Math.hypot(x - p.x, z - p.z) / size, size / tall);
-		return span == null ? null : new double[]{span[0] * tall, span[1] * tall};
+		double[] span = BloomShape.liftedSpan(Math.hypot(x - p.x, z - p.z) / m.size, m.size / m.tall);
+		return span == null ? null : new double[]{span[0] * m.tall, span[1] * m.tall};
 	}
 
 	// No frame sits inside the canopy: an eye within the petals is lifted to
